To see older posts in a channel's newest-posts list, the user has to notice and tap the "load more" footer. Scrolling to the end of the list should fetch the next page by itself while the server may still have more. It should not fire when the last page came back short, and it should not fire while a request is already running. Tapping the footer should keep working as it does today.

Paging is only reachable through a click today. `onClick` sends a tap on `R.id.load_more` to `loadMore()`. That shows the progress bar, restores `mVariablePageCount` to `DEFAULTPAGECOUNT` and calls `fetchData()` with the current `mLastPostTime` as the cursor. The list has an item click listener but no scroll listener, so reaching the footer by scrolling does nothing. The footer text already shows whether more posts are likely. The success callback switches it to the no-more text when `tempList.size()` is below `DEFAULTPAGECOUNT`. So the fragment knows when another page is worth asking for, but only displays that as a string.

I will keep that knowledge in a boolean, `mHasMore`, instead of reading it back from the footer text. The success branch sets it from the same `tempList.size() >= DEFAULTPAGECOUNT` test that picks the footer hint. `fetchData()` clears it when a request starts, so one flag also blocks a second request while one is in flight, whether it came from a pull, a tap, an adapter update or a resume. Failure and an empty response leave it false, which matches the footer showing no more or the earlier hint. A new `AbsListView.OnScrollListener`, registered in `initViews` next to the item click listener, calls `loadMore()` only when the scroll state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. The footer is counted by the ListView, so that position is the footer itself. Going through `loadMore()` reuses the progress bar and the page-size reset exactly as a tap does. I am not using `onScroll`, because it fires many times per fling and would need its own debouncing.

Example: a response with 10 posts sets `mLastPostTime` to the tenth post's create time and `mHasMore` to true. The user scrolls down and lets go on the footer, and the next page is requested with that cursor. Today the same scroll leaves the list unchanged until the footer is tapped. A response with 7 posts sets `mHasMore` to false. The footer reads no-more and scrolling to it requests nothing, as today.

Edge cases: if a full first page still fits on screen, no scroll happens, so the footer tap is the way in. That path is unchanged. After a failure the flag stays false, so auto-loading stops until a tap or pull starts a request that succeeds. This avoids retrying in a loop on every idle scroll. Since `onRefresh` empties `mList` and calls `fetchData()`, the flag is false during a refresh. The list cannot then page off a stale cursor. `AbsListView` needs an import.

A test should pin down three things. Idling with the footer visible after a full page triggers exactly one request. Idling again before that response arrives triggers nothing. After a short page, idling at the footer triggers nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -101,6 +102,7 @@
         emptyView.setOnClickListener(this);
         mListView.setEmptyView(emptyView);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
         mListView.setFastScrollEnabled(isFastScroll);
         mPostAdapter = new ChannelPostAdapter(getActivity(), mList, rootView.findViewById(R.id.root), true);
         mPostAdapter.setAdapterUpdateListener(this);
@@ -122,9 +124,32 @@
     };
 
     /**
+     * True while the latest response was a full page, so scrolling to the footer may load the
+     * next one; cleared whenever a request starts so only one runs at a time.
+     */
+    private boolean mHasMore = false;
+
+    final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loads the next page once scrolling stops with the footer, the last position, in
+            // sight.
+            if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
      * fetch data  show for user
      */
     public void fetchData() {
+        mHasMore = false;
         // Cached posts are shown first so the list has content while the network request runs.
         ChannelDB db = new ChannelDB(getActivity());
         mPostAdapter.update(db.selectALL());
@@ -158,6 +183,7 @@
                     // The cache is rewritten from the whole list, not only this page.
                     saveToDB(mList);
                     mPostAdapter.update(mList);
+                    mHasMore = tempList.size() >= DEFAULTPAGECOUNT;
                     // A short page ends paging: for example, a page of 7 posts switches the footer
                     // to the no-more text.
                     if (tempList.size() >= DEFAULTPAGECOUNT) {
